A cursor built from a map, whether from fromMap or from fromDataReader with a MapDataAccessor, can only be read as text. Its getString override reads the live map, but it holds no rows, so getInt, getLong, getDouble, getType and isNull fail with a "before first row" error. As a result, getValueAsDouble and getValueAsInt on such a cursor log a read error and fall back to 0, even when the map holds a perfectly good number. Map-backed cursors should answer the numeric, type and null queries from the same live map that getString uses. The zero-row shape must stay as it is.

MapCursor extends MatrixCursor and calls only super(columns) in its constructor, so the matrix has column names but a row count of zero. The one override is getString. It looks the column's key up in the map regardless of position, returns "" for column -1, and otherwise returns String.valueOf of the map value. That is why getValue works on these cursors today. ensureReadablePosition returns false for them because getCount() is 0, but getValue ignores that result and goes straight to getColumnIndex and getString.

Every other getter is still MatrixCursor's own. MatrixCursor's getters go through its internal get(column), which checks the position against the row count. With no rows and the position at -1, that check throws CursorIndexOutOfBoundsException ("Before first row."). So getDouble, getInt, getLong, getFloat, getShort, getType, isNull and getBlob cannot be used on a MapCursor at all.

The loss shows up inside this class. getValueAsDouble and getValueAsInt call ensureReadablePosition, which leaves a MapCursor alone, then getColumnIndex, which finds the key, and then getDouble or getInt, which throw. The catch logs "Error reading value for key: " plus the key and moves on to the next cursor, and with nothing else to try the result is 0. Take a map of {"price": 4.5, "count": "3", "active": true, "note": null}. Today getValueAsDouble("price", c) returns 0.0 after a logged error, and getValueAsInt("count", c) returns 0. getValue("price", c) alone returns "4.5". fromDataReader turns a MapDataAccessor into exactly this cursor, and the content provider probably hands such cursors to code that expects ordinary typed reads, so the gap reaches past this class.

One tempting fix is to add a real row in the constructor, copying the map values in with addRow. I am not doing that, for three reasons. First, it ends the live-map behaviour the class comment promises, since every read would see values frozen at construction. Second, it changes getCount from 0 to 1, so ensureReadablePosition starts returning true for these cursors. Some code in the program gates its reads on that result, for example a background action and the script evaluator, so their behaviour would shift in ways nobody asked for. Third, fromMap documents that moveToFirst finds no row, and that would stop being true. A second option is to special-case MapCursor inside getValueAsDouble and getValueAsInt, but that fixes only those two entry points and leaves any direct getInt or getType call broken.

So the cursor keeps its zero-row shape and gains the missing overrides, each reading the live map the way getString already does. I am adding one private helper, valueAt. It returns the map value behind a column, or null for column -1, the index getColumnIndex reports for an unknown name. getString uses it too, so there is a single place that maps a column to a key. getString's observable result does not change: -1 still gives "", and a null map value still reads as "null" through String.valueOf.

Numeric coercion goes through a second helper, numberAt. A null or missing value gives 0, which matches what MatrixCursor does for a null cell. A Number is used as it is. A Boolean gives 1 or 0, because maps built from parsed data often carry flags. Any other value is parsed from its trimmed text: first Long.valueOf, so large whole numbers keep full precision, then Double.valueOf as the fallback. The five numeric getters then take shortValue, intValue, longValue, floatValue or doubleValue of that Number. With the example map, getValueAsDouble("price", c) now returns 4.5, getValueAsInt("count", c) returns 3, and getValueAsInt("active", c) returns 1. A string like "2.5" read through getInt fails the Long parse, parses as 2.5, and narrows to 2.

Text that is not a number at all, such as "abc", still throws NumberFormatException. MatrixCursor's own rows behave the same way, and getValueAsDouble and getValueAsInt already catch Throwable, log, and try the next cursor. For such a value the caller therefore gets the same 0 as before, now for an honest reason rather than a position error. I do not want to swallow bad text into 0 inside the cursor, because a direct caller of getInt would then be unable to tell a real 0 from garbage.

getType reports FIELD_TYPE_NULL for a null or missing value. It reports FIELD_TYPE_FLOAT for Float and Double, FIELD_TYPE_INTEGER for other Numbers and for Booleans (since they coerce to 1 and 0), FIELD_TYPE_BLOB for byte arrays, and FIELD_TYPE_STRING for everything else. isNull is true exactly when valueAt gives null. There is one deliberate seam here: for the "note" entry, getType says NULL and isNull says true, while getString still says "null". I am not changing getString, because getValue and everything above it depend on that text. The comments on getString and getType state the difference plainly instead.

getBlob returns the map value when it is a byte array and null otherwise. MatrixCursor would simply cast and throw on a string, but here the map can legitimately hold text under any key. Returning null for anything other than a stored byte array keeps a blob read from crashing over a value that was never meant to be binary.

Column indices other than -1 that fall outside the array still fail on columns[column] with an index error, as getString does today. I am keeping that: an out-of-range index is a caller bug, and quietly answering 0 would hide it.

A few comments become false or incomplete with this change, and I am updating them. The MapCursor class comment says only getString reads the map, so it now describes all the getters. The fromMap comment says values are read "through its getString override", so it now mentions the typed getters. The fromDataReader comment gains a note that the map cursor reads as text or numbers despite holding no row. The getValueAsDouble comment gains a sentence that a map-backed cursor is left unmoved but still answers from the map. The getValueAsInt comment refers back to getValueAsDouble, so it stays correct. containsKey already says "whatever its value or row count" and needs nothing.

Nothing outside MapCursor changes behaviour for other cursor types. MatrixCursor instances from fromJSON and fromJSONArray, the empty cursor and DataAccessorCursor all keep their own getters. MapCursor stays package-private, and its constructor and create keep their signatures.

A test should build a MapCursor through fromMap over a mutable map and check several things. getInt, getLong and getDouble should read Integers, Doubles, numeric strings with surrounding spaces, and Booleans. A value changed in the map after creation should be seen by the next getDouble. getType and isNull should be checked for a null entry while getString still returns "null". getCount() should remain 0 and ensureReadablePosition should still return false. On the CursorUtil side, getValueAsDouble and getValueAsInt on that cursor should return the map's values instead of 0, and a non-numeric string should still end in the 0 default.

@@ -96,8 +96,9 @@
     /**
      * Chooses by reader type: JSON arrays and objects as in the variant above, with moveToFirst
      * applied only to the one-row object cursor; a MapDataAccessor becomes a MapCursor over its
-     * map; any other reader is wrapped in a DataAccessorCursor after a log line; a null reader is
-     * logged and null is returned.
+     * map, whose columns read as text or numbers although it holds no row; any other reader is
+     * wrapped in a DataAccessorCursor after a log line; a null reader is logged and null is
+     * returned.
      */
     public static Cursor fromDataReader(DataAccessor reader, boolean moveToFirst) {
 
@@ -283,7 +284,8 @@
 
     /**
      * A null map gives a null cursor. MapCursor adds no rows, so moveToFirst finds no row, but
-     * values are still read through its getString override.
+     * values are still read through its getter overrides, which serve text, numbers, types and
+     * null checks straight from the map.
      */
     public static Cursor fromMap(Map<String,Object> vars, boolean moveToFirst) {
         
@@ -445,7 +447,8 @@
 
     /**
      * The first cursor that has the column decides, even when its value is 0; read errors are
-     * logged and the next cursor is tried, and no match gives 0.
+     * logged and the next cursor is tried, and no match gives 0. A map-backed cursor holds no row
+     * and is left unmoved, yet its column is still read from the map.
      */
     public static Double getValueAsDouble(String key, Cursor... cursors) {
 
@@ -635,8 +638,8 @@
 
     /**
      * Exposes a map as cursor columns without copying it into rows: the constructor adds no rows,
-     * and getString looks the column's key up in the live map whatever the position, so every read
-     * sees the map's current values.
+     * and every getter (text, numeric, type, null and blob) looks the column's key up in the live
+     * map whatever the position, so every read sees the map's current values. getCount stays 0.
      */
     static class MapCursor extends MatrixCursor {
 
@@ -674,10 +677,53 @@
             return cursor;
         }
 
+        /**
+         * The map value behind a column, or null for column -1, which getColumnIndex returns for
+         * an unknown name. Other out-of-range columns fail on the columns array.
+         */
+        private Object valueAt(int column) {
+
+            Object value = null;
+            if (column != -1) {
+                value = map.get(columns[column]);
+            }
+
+            return value;
+        }
+
+        /**
+         * A missing or null value gives 0, a Number is used as it is and a Boolean gives 1 or 0.
+         * Any other value is parsed from its trimmed text, first as a whole number and then as a
+         * decimal; text that is no number at all throws NumberFormatException, as MatrixCursor
+         * does for its own rows.
+         */
+        private Number numberAt(int column) {
+
+            Object value = valueAt(column);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+
+            String text = value.toString().trim();
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
 
         /**
          * Column -1, which getColumnIndex returns for an unknown name, gives ""; otherwise the map
-         * value goes through String.valueOf, so a null value reads as "null".
+         * value goes through String.valueOf, so a null value reads as "null", even though isNull
+         * and getType report it as null.
          */
         @Override
         public String getString(int column) {
@@ -685,8 +731,7 @@
             String value;
             if (column != -1) {
 
-                Object record = map.get(columns[column]);
-                value = String.valueOf(record);
+                value = String.valueOf(valueAt(column));
             }
             else {
                 value = "";
@@ -695,6 +740,80 @@
             return value;
         }
 
+        /**
+         * The numeric getters read the same live map value as getString, coerced through
+         * numberAt, so they work although the cursor holds no row.
+         */
+        @Override
+        public short getShort(int column) {
+            return numberAt(column).shortValue();
+        }
+
+        @Override
+        public int getInt(int column) {
+            return numberAt(column).intValue();
+        }
+
+        @Override
+        public long getLong(int column) {
+            return numberAt(column).longValue();
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return numberAt(column).floatValue();
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return numberAt(column).doubleValue();
+        }
+
+        /**
+         * A null or missing value is FIELD_TYPE_NULL even though getString reads it as "null";
+         * Float and Double are FIELD_TYPE_FLOAT, other numbers and Booleans FIELD_TYPE_INTEGER,
+         * byte arrays FIELD_TYPE_BLOB and anything else FIELD_TYPE_STRING.
+         */
+        @Override
+        public int getType(int column) {
+
+            Object value = valueAt(column);
+
+            int type;
+            if (value == null) {
+                type = Cursor.FIELD_TYPE_NULL;
+            }
+            else if (value instanceof Float || value instanceof Double) {
+                type = Cursor.FIELD_TYPE_FLOAT;
+            }
+            else if (value instanceof Number || value instanceof Boolean) {
+                type = Cursor.FIELD_TYPE_INTEGER;
+            }
+            else if (value instanceof byte[]) {
+                type = Cursor.FIELD_TYPE_BLOB;
+            }
+            else {
+                type = Cursor.FIELD_TYPE_STRING;
+            }
+
+            return type;
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return valueAt(column) == null;
+        }
+
+        /**
+         * Only a byte array stored in the map comes back as a blob; any other value gives null.
+         */
+        @Override
+        public byte[] getBlob(int column) {
+
+            Object value = valueAt(column);
+            return (value instanceof byte[]) ? (byte[]) value : null;
+        }
+
     }
 
     public static Cursor newErrorCursor(Throwable error) {
